The clarification save test claims the stored bill keeps only the line marked new, but it checks the line's contents only in the form and counts rows in storage. The empty-package check likewise counts rows without confirming they are unchanged. Both should check the actual lines.

The first test loads the project, switches to a package with no quote bill, then switches to the real package. It marks row 1 as new at 18, saves, and reads the bill back from the data store. Its comments promise two things. The empty package "leaves the two lines already loaded unchanged", and save "keeps only that line ("M2:20/18")". The assertions prove less than that. After the empty package it only checks that there are still two lines. After save it checks "[M2:20/18]" against the view's entry rows. For the stored bill it checks only the row count and the bill status.

So the test passes when the persisted data is wrong. If save kept the unmarked M1 line in storage instead of M2, the stored collection would still have size 1 and status "C", and the view would still show "[M2:20/18]". In the same way, if the empty package swapped in two different lines, or reset price_new, the size check of 2 would still pass. These are the behaviours the test is named for.

I want the checks to follow the comments exactly. After the empty package, I assert the full "[M1:10/10, M2:20/20]" string that the project just produced, and I keep the size assertion. After save, I take the single stored entry row and check four things: its material is "M2", its price is "20", its price_new is "18", and its isnew flag is set. I build the strings with String.valueOf on row.get, the same way lines formats them. That way "20" and "18" match the form the view comparison already uses, and I add no new accessor. I considered routing the stored row through lines, but lines reads from a View's model, not a DynamicObject, so a direct check is simpler.

Take the scenario where storage wrongly keeps M1. Today the test sees a size of 1 and status "C" and passes. With the new checks it fails on material, expected "M2" and got "M1". With correct behaviour every new assertion holds, and the size, status and view checks stay where they are. I also update the save comment so it says that the stored row, not just the view, must hold the line.

@@ -59,10 +59,11 @@
         Driver.setValue(view, "package", TndQuestionListTest.emptyPack.getPkValue());
         assertTrue(view.getShown().contains("[tnd_clarify] tip: 无符合条件的报价单。请检查流程参数：答疑澄清--开标后允许进行价格澄清"));
         assertEquals(2, lines(view).size());
+        assertEquals("[M1:10/10, M2:20/20]", lines(view).toString());
         Driver.setValue(view, "package", TndQuestionListTest.pack.getPkValue());
 
         // Marking row 1 new at 18 means save keeps only that line ("M2:20/18") and stores the bill
-        // in status C.
+        // in status C; the stored entry row, not just the view, must hold that same line.
         Driver.setValue(view, "isnew", true, 1);
         Driver.setValue(view, "price_new", new BigDecimal("18"), 1);
         assertTrue(Driver.runOperation(view, "save").isSuccess());
@@ -70,6 +71,11 @@
         assertEquals("[M2:20/18]", lines(view).toString());
         assertEquals(1, stored.getDynamicObjectCollection("entryentity").size());
         assertEquals("C", stored.getString("billstatus"));
+        DynamicObject storedLine = stored.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("M2", storedLine.getString("material"));
+        assertEquals("20", String.valueOf(storedLine.get("price")));
+        assertEquals("18", String.valueOf(storedLine.get("price_new")));
+        assertTrue(storedLine.getBoolean("isnew"));
     }
 
     /** quoted lines are always eligible; opened lines only when the flow allows clarifying after bid opening and the bids are open */
